The maintenance order screen works out and shows the goods total in two places that are kept in step by hand: once when the recommended list arrives, and again when the user swaps in a product from another screen. Both copies repeat the same summing loop, the two-decimal money formatting, the fee note and the checkout button count. The shop result repeats the formatting a third time. Any change to how the total or the checkout label looks has to be made in each copy. I want one shared path for this, with exactly the same amounts and texts shown as today.

Right now the handler's case 1 and the request-code-1 branch of onActivityResult carry the same block, almost to the character. Each starts a counter at zero and walks maintenanceConfirms. For every row where isHasProduct() is true, it adds Double.parseDouble of the goods price times the goods quantity onto total_price, applies the "0.00" pattern to dt, rewrites tv_total_price with a "￥" prefix and bumps the counter. After the loop it sets tv_fee to "(不含运费、安装费)" and, if the counter is above zero, sets btn_confirm to "去结算(n)". The shop branch under request code 2 has a smaller copy of the formatting: it adds install_price to total_price, applies "0.00" and writes "￥" plus the formatted number into tv_total_price.

The only real difference between the two big copies is what happens just before the loop. The product-swap branch sets total_price and install_price to 0 first, so the sum is rebuilt from every row and an old install price drops out. Case 1 adds onto whatever total_price already holds, which is 0 after the first load. The loop is written inline twice instead of being given a name. That difference lives outside the loop, so the loop itself can be shared without changing either caller.

I plan to add one private method that holds the summing loop, the fee note and the label updates. Case 1 calls it directly. The swap branch keeps its two resets and then calls it. A second small method takes an amount, applies "0.00" to dt and returns "￥" plus the formatted text. Both the summing method and the shop branch use it, so the currency sign and pattern are written once. Reading the two callers now shows clearly what separates them: one resets first and the other does not.

I also considered moving the resets of total_price and install_price into the shared method. That would be wrong for case 1 as written. Its comment says it adds onto the current total_price, and I do not want to quietly change what the first load does if total_price is ever non-zero when it runs. A boolean "reset" parameter would work, but it hides a two-line difference behind a flag. Keeping the resets at the call site is plainer. Passing the list in as a parameter would add nothing either, since every caller uses the same field.

One simplification inside the loop is safe. Today tv_total_price is rewritten on every product row, so the last product row decides the final text. The running total only grows during the loop, so the text after the last product row is simply the final total_price formatted. Writing the label once after the loop, under the same "num > 0" check that guards the button text, gives the same final text. It also keeps the rule that with no product rows the total label and the button stay unchanged while the fee note is still set. dt.applyPattern moves into the formatting method, so the pattern is still applied right before each format, as the comment in initUI describes.

Take the example already used in the comments. Rows priced "100.00" with quantity 1 and "35.5" with quantity 2 arrive on first load with total_price at 0. Today the label reads "￥100.00" after the first row and "￥171.00" after the second, the fee note becomes "(不含运费、安装费)" and the button reads "去结算(2)". With the shared method, total_price ends at 171.0, the label is set once to "￥171.00", and the fee note and button text are the same. If a shop then returns with shop_price "50", the shop branch shows formatPrice of 171.0 plus 50.0, which is "￥221.00", exactly what the inline applyPattern and format produce today.

For a swap, suppose the first row stays at 100.00 times 1 and the second row is replaced by a product at "40.00" with goods_num 2. The branch sets total_price and install_price to 0 and calls the shared method. It sums to 180.0 and shows "￥180.00" with "去结算(2)", the same as the inline loop. The shop reset that follows for type add_maintain or maintain stays where it is, after the recompute, so the order of tv_shop and tv_price updates relative to the total does not change.

The one observable difference is when a price cannot be parsed. Double.parseDouble throws NumberFormatException in both versions, and the exception still escapes the handler or onActivityResult, because neither catches it. The only change is that a label written for earlier rows before the bad row is no longer left behind, since the label is now written after the loop. The exception ends the callback either way, so I do not count this as a behaviour change worth keeping. I will say in the new method's comment that a non-numeric price throws, as the old case 1 comment did.

Comments need mending in step. Case 1's comment says the label is rewritten inside the loop and the last product row sets the final text. That stops being true, so that part moves into the new method's description in the accurate form: the label is written once, when at least one row has a product. The example sums stay next to their callers, because they still describe what those callers produce. The field comment on total_price, which says it holds the goods sum only and the install price is added just for display, is still true, because the shop branch still adds install_price only into the displayed string.

Nothing else needs to follow. The method names the adapter relies on through MaintenanceConfirmAdapter.Callback stay as they are. The request parameters sent to the server are untouched. Nothing about intents, request codes or result codes changes, so MaintenanceActivity, which opens this screen for a result with request code 2, and the screen-opening test that starts it with a maintain_code extra behave as before. The new methods are private and use only fields that already exist and the DecimalFormat instance built in initUI.

The counting loop in btn_confirm's click handler also walks the list looking for rows with a product. It only counts and touches no label, so I leave it alone rather than force it through a method that also changes views. The same goes for the two loops that build JSON for the shop list and for the cart: they serve different payloads and are not about showing the total.

A test for this should pin down the displayed strings rather than the internals. After a load with rows priced 100.00 times 1 and 35.5 times 2, the total label should read "￥171.00", the fee note "(不含运费、安装费)" and the button "去结算(2)". After a shop result with shop_price "50", the label should read "￥221.00" and the fee note "(不含运费)". After a swap result that replaces the second row with 40.00 times 2, the label should go back to "￥180.00" with the goods-only fee note. A load where every row has an empty product_list should leave the label and the button at their layout defaults while still setting the fee note.

@@ -327,6 +327,37 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Adds price times quantity of every row with a product onto total_price and sets the fee
+	 * note. When at least one row has a product, the total is shown once after the loop and the
+	 * checkout button shows the row count; with no product rows the total and button text stay
+	 * unchanged. A non-numeric price throws NumberFormatException.
+	 */
+	private void addUpGoodsTotal() {
+		int num = 0;
+		for (int i = 0; i < maintenanceConfirms.size(); i++) {
+			if (maintenanceConfirms.get(i).isHasProduct()) {
+				total_price += Double.parseDouble(maintenanceConfirms.get(i)
+						.getGoods_price())
+						* maintenanceConfirms.get(i).getGoods_num();
+				num++;
+			}
+		}
+		tv_fee.setText("(不含运费、安装费)");
+		if (num > 0) {
+			tv_total_price.setText(formatPrice(total_price));
+			btn_confirm.setText("去结算(" + num + ")");
+		}
+	}
+
+	/**
+	 * Formats an amount with two decimals behind the currency sign, so 12.5 becomes ￥12.50.
+	 */
+	private String formatPrice(double price) {
+		dt.applyPattern("0.00");
+		return "￥" + dt.format(price).toString();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -348,28 +379,9 @@
 				hideLoading();
 				adapter.update(maintenanceConfirms);
 				adapter.notifyDataSetChanged();
-				int num = 0;
 				// Adds onto the current total_price, which is 0 after the first load. For example,
-				// rows priced 100.00 x1 and 35.5 x2 give 171.00. The label is rewritten inside the
-				// loop, so the last row with a product sets the final text. With no product rows,
-				// the total and button text stay unchanged. A non-numeric price throws
-				// NumberFormatException.
-				for (int i = 0; i < maintenanceConfirms.size(); i++) {
-					if (maintenanceConfirms.get(i).isHasProduct()) {
-						total_price += Double.parseDouble(maintenanceConfirms
-								.get(i).getGoods_price())
-								* maintenanceConfirms.get(i).getGoods_num();
-						dt.applyPattern("0.00");
-						tv_total_price
-								.setText("￥"
-										+ dt.format(total_price).toString());
-						num++;
-					}
-				}
-				tv_fee.setText("(不含运费、安装费)");
-				if (num > 0) {
-					btn_confirm.setText("去结算(" + num + ")");
-				}
+				// rows priced 100.00 x1 and 35.5 x2 give 171.00.
+				addUpGoodsTotal();
 				break;
 			// Clears the other activities and opens login.
 			case 106:
@@ -707,28 +719,12 @@
 						.setSpec(data.getStringExtra("spec"));
 				adapter.notifyDataSetChanged();
 
-				int num = 0;
 				// Both totals are reset before the sum is rebuilt from every row, so the old
 				// install price drops out. For example, 100.00 x1 plus a new 40.00 x2 gives
 				// 180.00.
 				total_price = 0;
 				install_price = 0;
-				for (int i = 0; i < maintenanceConfirms.size(); i++) {
-					if (maintenanceConfirms.get(i).isHasProduct()) {
-						total_price += Double.parseDouble(maintenanceConfirms
-								.get(i).getGoods_price())
-								* maintenanceConfirms.get(i).getGoods_num();
-						dt.applyPattern("0.00");
-						tv_total_price
-								.setText("￥"
-										+ dt.format(total_price).toString());
-						num++;
-					}
-				}
-				tv_fee.setText("(不含运费、安装费)");
-				if (num > 0) {
-					btn_confirm.setText("去结算(" + num + ")");
-				}
+				addUpGoodsTotal();
 				// For type add_maintain or maintain the shop choice is cleared, and the user must
 				// pick a shop again before checkout.
 				if ("add_maintain".equals(data.getStringExtra("type"))
@@ -747,9 +743,7 @@
 				tv_price.setText("￥" + data.getStringExtra("shop_price"));
 				install_price = Double.parseDouble(data
 						.getStringExtra("shop_price"));
-				double total = total_price + install_price;
-				dt.applyPattern("0.00");
-				tv_total_price.setText("￥" + dt.format(total).toString());
+				tv_total_price.setText(formatPrice(total_price + install_price));
 				// The fee note now leaves out only shipping, since installation is included.
 				tv_fee.setText("(不含运费)");
 			}
